In JBaseField, updateConditions and updateEditorColor each work out separately whether a field can be tabbed to and edited. The two copies can drift apart, leaving focus and editor colouring in disagreement. State that rule in one place, with no change in behaviour.

Both updateConditions and updateEditorColor start a local isTab at false, then overwrite it with dataField.isEditable() only when dataField.getProperties() is not null. The first passes the result to setFocusable; the second uses it to decide whether the editor colours are touched at all. It is one rule written twice, in a three-line form that hides a plain conjunction. If someone tightens the condition in one method and misses the other, a field could refuse focus while its editor still gets recoloured, or the reverse.

I want a single private method, isTabStop, that returns the conjunction directly, with both methods asking it. Just collapsing each local into a one-line expression would be shorter, but it would leave the rule in two places, which is the actual weakness. I keep it private because JRadioField, for one, extends JBaseField, and nothing here calls for a new overridable hook. Placing it right after updateConditions keeps it beside the comment that already describes the rule.

The order of the checks matters. The null test has to come first and short-circuit, so that isEditable() is still not called for a field without properties. With getProperties() returning null, isTab stays false today and setFocusable receives false; isTabStop() also yields false without reaching isEditable(). With properties present and isEditable() returning true, both forms give true, so the panel becomes focusable and updateEditorColor goes on to its isFocusOwner() check. With properties present and isEditable() false, both give false. In updateEditorColor the question is still asked only inside the _editor null check, so nothing is evaluated when no editor exists.

Signatures and results stay as they are, so callers have nothing to adapt. A test should pin isFocusable() after updateConditions for those three combinations, and check that updateEditorColor leaves the editor foreground alone when the field has no properties or is not editable.

@@ -357,10 +357,15 @@
      * editable.
      */
     public void updateConditions(){
-        boolean isTab = false;
-        if (dataField.getProperties() != null)
-            isTab = dataField.isEditable();
-        setFocusable(isTab);
+        setFocusable(isTabStop());
+    }
+
+    /**
+     * The one rule behind both focusability and editor colouring: the field has properties and is
+     * editable. Editability is not queried when the properties are missing.
+     */
+    private boolean isTabStop() {
+        return dataField.getProperties() != null && dataField.isEditable();
     }    
     
     public boolean isOverride(){
@@ -1027,10 +1032,7 @@
      */
     public void updateEditorColor(){
         if(_editor!=null){
-            boolean isTab = false;
-            if (dataField.getProperties()!=null)
-                isTab = dataField.isEditable();
-            if (isTab) {
+            if (isTabStop()) {
                 if (_editor.isFocusOwner()) {
                     if (dataField.getDatum().getFreeTextMode())
                         setBackground(Spyglass.localUser.getActiveOverrideColor());
